The effect group screen can only be changed by dragging a strength bar or by picking from a list. There is no way to nudge a group by a fixed amount, so volume keys, a remote, a D-pad or an accessibility action cannot change the volume, bass boost or virtualizer, or move to the next preset or reverb. The presenter should let a shown group be moved one step up or down. Strengths should land on even steps and stay within 0..1, and choices should wrap around. Groups that are inactive while the equalizer is off should not move.

The presenter turns each shown group type into a Group that exposes the controls the screen draws. There is a switch through isSelected and setSelected, a strength through hasValue, getValue and setValue, and a choice list through getOptions, getSelectedOption and onOption. Every write takes an absolute target: setValue takes a float, and onOption takes an index into the list. That suits a bar and a list, but a control that only says "more" or "less" has to read the current value, work out the next one, clamp it and write it back. Nothing in the presenter does that, so each such control would repeat the arithmetic, and probably get it slightly differently each time.

I want a single step operation on Group that takes a direction. A positive direction means up or the next option, a negative one means down or the previous option, and 0 does nothing. It returns whether anything moved, so a key handler can tell whether it consumed the key. I also want a presenter-level form that takes a GROUP_* type. The activity knows which group a key should drive, but it only holds the presenter and the list from getGroups, so looking the group up by type belongs here.

Which groups can step follows from what the class already says. hasValue is true for volume, bass and virtualizer, and getOptions returns something for the equalizer (preset names) and the reverb. isActive is false for everything but the volume while the equalizer is off, and the class comment says those controls only work while the equalizer is on. I therefore add a canStep that combines isActive with "has a value, or is the equalizer or reverb group". step refuses when canStep is false, so pressing a key on the bass group with the equalizer off changes nothing and returns false. The volume group always has a value and is always active, so it can always step.

For strengths, I considered simply adding a fixed amount to getValue and clamping. The trouble is that values set by dragging are arbitrary, for example 0.43. Adding 0.05 gives 0.48, and from then on every step lands off the grid, so the user never reaches a round value again. Snapping to multiples of the step is friendlier. Going up takes the floor of value/step and adds one, and going down takes the ceiling and subtracts one. From 0.43 with a 0.05 step, up gives floor(8.6) + 1 = 9, which is 0.45, and down gives ceil(8.6) − 1 = 8, which is 0.40. A value already on the grid moves a full step in either direction.

Float arithmetic makes the snapping fragile. 0.45f / 0.05f may come out a hair under or over 9. Without care, floor could give 8 and "up" would land back on 0.45. I add a small tolerance, measured in steps, before taking the floor and subtract it before taking the ceiling. Within that tolerance a value counts as sitting on the grid line. The step size and the tolerance become private constants next to the group list, with comments giving their units, so they are easy to tune later.

After snapping, the result is clamped to 0..1, which is the range the getValue comment promises. At the ends nothing should happen. At 1.0 going up, floor(20 + tolerance) + 1 = 21 gives 1.05, which clamps to 1.0. At 0 going down, ceil(0 − tolerance) − 1 = −1 gives −0.05, which clamps to 0. In both cases I compare the new value with the old one within a tiny margin, and if they match I return false without calling setValue. That keeps the press from reporting a change that did not happen. I clamp only in the stepping path. setValue keeps passing its argument through unchanged, because the bar already calls it and this task does not ask to change what it accepts.

For options the step moves the index by one and wraps, so going forward from the last preset returns to the first. With five presets and the fifth chosen, stepping forward gives index 0, and stepping back from index 0 gives index 4. The wrap uses ((i % n) + n) % n rather than Math.floorMod. That avoids depending on a library method that is not available on every Android level the project might target.

getSelectedOption can legitimately return −1 for the equalizer, because it is indexOf of the current preset in the preset list. If the current preset is not in that list, there is no meaningful neighbour. In that case forward picks the first option and backward picks the last. An empty option list returns false immediately, so wrap is never called with a count of 0. With a single option the wrapped index equals the current one, and I return false there too.

Redrawing needs some care. onOption already calls refresh, so stepping an option goes through onOption and must not refresh a second time. setValue deliberately does not refresh, probably because the bar calls it continuously while dragging. A step is a discrete action whose result should show at once, so the value path calls refresh itself when something moved. I branch on hasValue: the value path steps and refreshes, and the option path returns stepOption's result directly.

The direction is read only by its sign. A caller passing 3 still moves one step. I document that as "one step" rather than trying to support multiples, which would raise questions about wrapping several places and about partial clamps. A direction of 0 returns false before anything else is checked.

The presenter-level step walks the current groups list and returns the result of the first group whose getType matches. If the type is not shown, it returns false. It does not create a Group for an unshown type. The screen shows only what setEvent delivered, and changing a hidden setting from a key press would be surprising. The small clamp and wrap helpers are private static methods on the presenter. Group is an inner class, so it can call them directly.

Callers see no change to anything they already use. EffectGroupAdapter receives the same list of Group objects, and the activity still constructs the presenter, calls setEvent and calls refresh as before. getTitle, isActive, isSelected, getValue, setValue, getOptions, getSelectedOption and onOption keep their exact behaviour. The class comment gains a sentence about stepping, because the new public operations change what the presenter offers.

A test should pin down several cases. Snapping up and down from an off-grid value: 0.43 goes to 0.45 and to 0.40. Snapping from an on-grid value: 0.45 goes to 0.50 and to 0.40, despite float error. No movement and a false result at 0 going down and at 1 going up. Wrapping in both directions over a preset list, and the −1 selected index. A false result for bass and virtualizer while the equalizer is off, while the volume still steps. A false result for a direction of 0 and for a type that is not shown. Finally, a step on an option group should notify the adapter exactly once.

@@ -19,12 +19,24 @@
  * The groups of the effect group screen (EqualizerManager.GROUP_*) and what their controls do: the
  * volume with the volume boost switch, the equalizer switch with the presets, the bass boost and
  * virtualizer strengths, and the reverbs. All but the volume work while the equalizer is on.
+ * Groups with a strength or with choices can also be moved one step at a time, for keys and other
+ * controls that have no bar or list.
  */
 public class EffectGroupPresenter {
 
     private final Activity activity;
     private final RecyclerView recyclerView;
     private final List<Group> groups = new ArrayList<>();
+
+    /**
+     * The strength change of one step, as a part of the 0..1 range.
+     */
+    private static final float VALUE_STEP = 0.05f;
+
+    /**
+     * How close to a step a strength counts as lying on it, in steps.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     /**
      * One group's state and actions; an action redraws the list.
@@ -77,6 +89,15 @@
         public boolean hasValue() {
             return type == EqualizerManager.GROUP_VOLUME || type == EqualizerManager.GROUP_BASS
                     || type == EqualizerManager.GROUP_VIRTUALIZER;
+        }
+
+        /**
+         * True for the groups that step() moves: those with a strength bar and those with
+         * choices, while the group is active.
+         */
+        public boolean canStep() {
+            return isActive() && (hasValue() || type == EqualizerManager.GROUP_EQUALIZER
+                    || type == EqualizerManager.GROUP_REVERB);
         }
 
         /**
@@ -106,6 +127,40 @@
         }
 
         /**
+         * Moves the strength or the chosen option one step: up or to the next option for a
+         * positive direction, down or to the previous one for a negative one. The strength snaps
+         * to the steps of VALUE_STEP and stays within 0..1; the options wrap around. Redraws the
+         * list and returns true if anything moved; does nothing while the group is inactive or
+         * for a direction of 0.
+         */
+        public boolean step(int direction) {
+            if (direction == 0 || !canStep()) {
+                return false;
+            }
+            if (!hasValue()) {
+                return stepOption(direction);
+            }
+            boolean moved = stepValue(direction);
+            if (moved) {
+                refresh();
+            }
+            return moved;
+        }
+
+        private boolean stepValue(int direction) {
+            float value = getValue();
+            float steps = value / VALUE_STEP;
+            int index = direction > 0 ? (int) Math.floor(steps + STEP_TOLERANCE) + 1
+                    : (int) Math.ceil(steps - STEP_TOLERANCE) - 1;
+            float next = clamp(index * VALUE_STEP);
+            if (Math.abs(next - value) < STEP_TOLERANCE * VALUE_STEP) {
+                return false;
+            }
+            setValue(next);
+            return true;
+        }
+
+        /**
          * The choices: the presets' names for the equalizer, the reverbs for the reverb; none for
          * the others.
          */
@@ -141,6 +196,25 @@
             }
             refresh();
         }
+
+        private boolean stepOption(int direction) {
+            int count = getOptions().size();
+            if (count == 0) {
+                return false;
+            }
+            int current = getSelectedOption();
+            int next;
+            if (current < 0 || current >= count) {
+                next = direction > 0 ? 0 : count - 1;
+            } else {
+                next = wrap(current + (direction > 0 ? 1 : -1), count);
+            }
+            if (next == current) {
+                return false;
+            }
+            onOption(next);
+            return true;
+        }
     }
 
     public EffectGroupPresenter(Activity activity, RecyclerView recyclerView) {
@@ -166,6 +240,27 @@
     }
 
     /**
+     * Moves the shown group of the given type (an EqualizerManager.GROUP_* value) one step, as
+     * Group.step does; false if no such group is shown or nothing moved.
+     */
+    public boolean step(int type, int direction) {
+        for (Group group : groups) {
+            if (group.getType() == type) {
+                return group.step(direction);
+            }
+        }
+        return false;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Redraws the groups from the current settings.
      */
     public void refresh() {
